Lost-and-found, matchmaking and other notices can each be added, changed and deleted, but only through a separate method per category. Code that learns the category at run time, such as a screen handling several kinds of notice, has to repeat the same three-way branch for each action.

Please let callers add, update or delete a notice by passing its category along with the usual arguments. The requests sent must be the same as today's per-category ones, only these three categories should be accepted, and every existing method must keep working unchanged.

The interface ties the notice category to the method name. Deleting a lost-and-found entry means calling deleMissing, which issues a DELETE on ips-api/delMatter/{id}/{userId}. Adding a matchmaking entry means addmarriage, a POST to ips-api/addLove/, and changing one of the other notices means updateothernotice, a PUT to ips-api/updateOther. Each declaration is fine by itself, but none of them takes the category as a value.

That matters as soon as the category is data and not a decision made while writing the screen. The program already calls deleMissing, delelove and deleothernoti separately, each with an id and a user id, and addlostMatter, addmarriage and addothernotice separately, each with a request body. A screen that holds mixed notices must pick between three calls that differ only in name, and must do so again for every action it offers.

The paths themselves point to the answer. The action is a lower-case prefix and the category is a capitalised word straight after it: delMatter, addLove, updateLove, updateOther. Retrofit replaces a placeholder wherever it stands in the relative path, so it need not fill a whole segment. I can therefore declare ips-api/del{category}/{id}/{userId} and let an argument supply the word. No new server route is involved; the result is one of the addresses the per-category methods use.

For the argument I want a closed set and not a plain string. With a String parameter, a typo or a word such as Collect would compile and go out as a request nobody intended. An enum nested in the interface, NoticeCategory, with LOST_MATTER, MARRIAGE and OTHER, limits the choice to what these three operations cover and keeps the words Matter, Love and Other in one place. I name the constants after what the notices are, because Love and Matter say little to someone reading a call site.

Retrofit's built-in conversion for a path argument is the object's string form. An enum's default string form is its constant name, which would turn a lost-and-found deletion into ips-api/delLOST_MATTER/7/42. So NoticeCategory carries its path word in a field and returns it from toString. This also means a constant can be renamed later without touching the address. It does rely on no registered converter factory supplying its own string conversion for this type; the usual JSON converters handle bodies only, but the place where the Retrofit instance is built should probably be checked once.

Two concrete calls show the equivalence. Today deleMissing(7, 42) sends DELETE ips-api/delMatter/7/42; deleNotice(NoticeCategory.LOST_MATTER, 7, 42) fills the three placeholders with Matter, 7 and 42 and arrives at the same address. Today addmarriage(body) sends POST ips-api/addLove/; addNotice(NoticeCategory.MARRIAGE, body) gives ips-api/addLove/ as well, with the same body passed straight through.

The trailing slash deserves care. The add path ends in a slash and the update path does not, and a server may treat the two forms differently, so addNotice keeps the slash and updateNotice leaves it out. The argument order also stays familiar: the category comes first, followed by the arguments in the order the per-category methods take them, notice id before user id for deletion. The return types match too, BaseResponse<UseredBackBean> for add and update and plain BaseResponse for delete, so a callback written for one of the older methods can be handed to the new one as it is.

I considered folding the old methods into the new ones and decided against it. They have callers, their signatures are clear when the category is fixed, and keeping them costs nothing. I also leave reading a single notice out of this. getOther returns its own bean, OtherNoticeBean.OtherNotice, and Retrofit needs a concrete response type on each method, so a shared detail call would have to give up typed results. Nor do I map the enum to the afficheType integer that refreshNotice takes, since nothing here says which number stands for which category, and guessing would be worse than leaving it out.

On edge cases, a null category is refused by Retrofit when the request is built, as for any null path argument, so no half-formed address goes out. The body's content still has to suit the chosen category; the interface cannot check that, exactly as it cannot for the existing methods, which also accept any RequestBody. The class comment should mention the second way in, so a reader knows when to prefer it.

A test should build the interface with Retrofit and compare request() on the resulting calls, without sending anything. For each of the three categories and each of the three actions, the HTTP method and URL from the new method should equal those from its per-category counterpart. Nine comparisons pin down the path words, the slash on add and the order of the ids, and would fail if either side later drifted.

@@ -23,6 +23,10 @@
 
 /**
  * 信息分类
+ * <p>
+ * 走失寻物、婚恋交友、其他公告各有自己的新增、修改、删除方法；
+ * 类别在运行时才能确定时，可使用带 {@link NoticeCategory} 参数的
+ * addNotice、updateNotice、deleNotice，请求地址与对应类别的方法一致
  */
 public interface Notice_Interface {
     // 走失寻物列表
@@ -58,6 +62,18 @@
     @DELETE("ips-api/delMatter/{id}/{userId}")
     Call<BaseResponse> deleMissing(@Path("id") long id, @Path("userId")long userId);
 
+    /**
+     * 按类别删除信息
+     * 与 deleMissing、delelove、deleothernoti 的请求相同
+     *
+     * @param category 信息类别，不能为空
+     * @param id       信息id
+     * @param userId   用户id
+     */
+    @DELETE("ips-api/del{category}/{id}/{userId}")
+    Call<BaseResponse> deleNotice(@Path("category") NoticeCategory category,
+                                  @Path("id") long id, @Path("userId") long userId);
+
 
 
 
@@ -68,6 +84,17 @@
     // 新增婚恋交友
     @POST("ips-api/addLove/")
     Call<BaseResponse<UseredBackBean>> addmarriage(@Body RequestBody body);
+
+    /**
+     * 按类别新增信息
+     * 与 addlostMatter、addmarriage、addothernotice 的请求相同
+     *
+     * @param category 信息类别，不能为空
+     * @param body     对应类别的信息内容
+     */
+    @POST("ips-api/add{category}/")
+    Call<BaseResponse<UseredBackBean>> addNotice(@Path("category") NoticeCategory category,
+                                                 @Body RequestBody body);
 
     // 修改婚恋交友
     @PUT("ips-api/updateLove")
@@ -137,6 +164,17 @@
     @PUT("ips-api/updateOther")
     Call<BaseResponse<UseredBackBean>> updateothernotice(@Body RequestBody body);
 
+    /**
+     * 按类别修改信息
+     * 与 updatelostMatter、updatemarriage、updateothernotice 的请求相同
+     *
+     * @param category 信息类别，不能为空
+     * @param body     对应类别的信息内容
+     */
+    @PUT("ips-api/update{category}")
+    Call<BaseResponse<UseredBackBean>> updateNotice(@Path("category") NoticeCategory category,
+                                                    @Body RequestBody body);
+
     // 获取其他详情
     @GET("ips-api/getOther/{id}")
     Call<BaseResponse<OtherNoticeBean.OtherNotice>> getothernoticedetail(@Path("id")long id);
@@ -166,5 +204,29 @@
     @GET("ips-api/refreshTime/{infoId}/{userId}/{afficheType}")
     Call<BaseResponse> refreshNotice(@Path("infoId")long infoId, @Path("userId") long userId, @Path("afficheType")int afficheType);
 
+    /**
+     * 可按类别新增、修改、删除的信息类别
+     */
+    enum NoticeCategory {
+        // 走失寻物
+        LOST_MATTER("Matter"),
+        // 婚恋交友
+        MARRIAGE("Love"),
+        // 其他公告
+        OTHER("Other");
+
+        private final String pathName;
+
+        NoticeCategory(String pathName) {
+            this.pathName = pathName;
+        }
+
+        // Retrofit 用 toString 的结果替换地址中的 {category}
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
 
 }
